setLightStatusBar sets systemUiVisibility from two bare decimal numbers, so a reader has to decode bits to learn which window flags each mode turns on. Make the flags for dark and light status bar icons readable in the source, with the resulting values unchanged.

setLightStatusBar assigns 9216 to the decor view's systemUiVisibility when b is true and 1280 when it is false. Both numbers are bit masks written in decimal, and the only hints beside them are the short comments saying black or white. Nobody can tell from these lines that both modes also request a layout flag, or that the two modes differ in more than icon colour. Anyone who wants to add or drop a flag has to convert the number to bits first, and a slip there would still compile.

The platform already names these bits on View. 9216 is 8192 plus 1024, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. 1280 is 1024 plus 256, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE. I prefer these constants to private ones of our own holding the same decimals, because those would name the modes but still hide the flags. Since both branches assign the same property, a single assignment from an if expression also makes it plain that only the value depends on b, and the two local variables are no longer needed.

Spelling the flags out exposes an asymmetry: only the white mode carries SYSTEM_UI_FLAG_LAYOUT_STABLE. Adding it to the black mode could shift content insets, so I keep the difference and say so in a comment. The assignment still replaces the whole value, as the existing comment warns. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrived in API 23, but it is a compile-time constant, so older devices receive the same integer as today; lint may remark on it. The only other thing needed is the import of View.

SetSafePasswordActivity calls setLightStatusBar(this, true). Under the present lines its decor view gets 9216, and under the new ones it gets 1024 or 8192, which is again 9216. With false the result is 1280 before and 1024 or 256, again 1280, afterwards. A test should pin those two integers, one for each value of b, so that a later change to the flags is a deliberate one.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelvatix.base.utils.StatusBarUtils
 import com.kotlin.base.manager.AppManager
@@ -84,14 +85,15 @@
     fun setLightStatusBar(activity: Activity, b: Boolean) {
         // Works on whichever activity is passed in, and assigns the whole systemUiVisibility value
         // rather than adding to the existing one.
-        val window = activity.window
-        val decorView = window.decorView
-        if (b) {
+        // Only the white mode asks for LAYOUT_STABLE.
+        activity.window.decorView.systemUiVisibility = if (b) {
             //设置为黑色
-            decorView.systemUiVisibility = 9216
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             //设置为白色
-            decorView.systemUiVisibility = 1280
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
     }
 }
